The selected piece count on a stock SKU is not tied to the stock it belongs to. Any value can be stored, including a negative number or more pieces than the SKU holds, and it is parcelled and shown as given. Every screen that picks pieces has to guard against this on its own. I want the bean to keep its selection between zero and the piece count at all times, including when the piece count changes later. It should also offer the usual picking operations: step up, step down, select all, clear, and how much stock is left.

Today `SingleStockSkuBean` holds `piece`, the number of pieces in stock for one size and colour, and `selectPieceNumber`, a count that callers set freely. `setSelectPieceNumber` stores whatever it is given. `getSelectPieceNumber` returns the field unchanged. `writeToParcel` and the Parcel constructor copy it across as a plain int. Nothing in the bean links the selection to `piece`, even though the selection only means something as a number of those pieces.

That gap is the weakness. In the operate screen the adapter resets the selection with `setSelectPieceNumber(0)` and passes `getSelectPieceNumber()` to a number controller. Any code that steps that number up or down has to know the stock limit and apply it itself, and every screen that does this must repeat the same checks. If one place gets it wrong, a selection of 8 on a SKU with 5 pieces, or a selection of -2, goes through the parcel into the next screen unchanged. The bean's own comment on the field only promises that the value is kept across parcelling. It promises nothing about the value being sensible.

Here is a concrete case under the present lines. With `piece` at 5, `setSelectPieceNumber(8)` leaves the field at 8, and `getSelectPieceNumber()` returns 8. `setSelectPieceNumber(-2)` returns -2. If the selection is 3 and `setPiece(2)` then runs because stock went down, the selection stays at 3, now more than the stock.

I want one rule, owned by the bean: the selection is never below 0 and never above the piece count. A negative piece count is treated as 0, so nothing can be selected. I put this in a private `clampSelectPieceNumber` helper. It returns 0 for negative input and otherwise the smaller of the value and the new `getMaxSelectablePieceNumber()`, which is `Math.max(piece, 0)`. Every path that writes or reports the selection goes through this helper, except `clearSelection()`, which stores 0 directly. That keeps the rule in one place.

I considered where to apply the clamp. One option is to clamp only in `getSelectPieceNumber` and leave the stored field raw. Then a later rise in `piece` would quietly bring back an old, larger selection, which would surprise a user who saw it cut down. The other option is to clamp only in the setters. But any value that reaches the field without a setter would then be reported raw; for example, a JSON mapper probably writes fields by reflection. So I do both. `setSelectPieceNumber` clamps before storing. `setPiece` re-clamps the stored selection after it changes the stock. The getter clamps once more as a guard, so it never reports an out-of-range value whatever path filled the field. The toString line switches to the getter so it shows the same value.

The parcel code keeps its layout exactly: three strings, then four ints in the same order. `writeToParcel` now writes `getSelectPieceNumber()` instead of the raw field, so a clamped value goes across. The constructor still reads the fourth int last, but it passes that int through the helper. Since `piece` has already been read by then, the clamp has the right limit. The type and order of the data do not change, so `StockDetailInfoBean`, which rebuilds its list through `createTypedArrayList(SingleStockSkuBean.CREATOR)`, keeps working as it does now. `CREATOR` keeps its name and visibility.

On top of the rule I add the operations a picker needs. Without them, callers would keep doing the arithmetic themselves. `getRemainingPieceNumber()` is the maximum minus the current selection. `hasSelection()` is true when at least one piece is picked. `isAllSelected()` is true only when the maximum is above 0 and the selection equals it, so a SKU with no stock never counts as fully picked. `selectAllPieces()` sets the selection to the maximum. `clearSelection()` sets it to 0.

`increaseSelectPieceNumber(int step)` and `decreaseSelectPieceNumber(int step)` return whether the selection actually changed. A caller can use that result to disable a button or show a hint. A step of 0 or less returns false and does nothing, so a negative step cannot be used to move the count the other way. To avoid int overflow with a huge step, I do not add and then clamp. I compare the step against the remaining amount, or against the current selection when stepping down, and jump straight to the bound when the step reaches it.

Examples under the new lines, with `piece` at 5: `setSelectPieceNumber(8)` stores and returns 5, and `setSelectPieceNumber(-2)` gives 0. From a selection of 3, `increaseSelectPieceNumber(4)` moves it to 5 and returns true. A second call returns false and leaves it at 5. `decreaseSelectPieceNumber(10)` then gives 0 and returns true. If the selection is 3 and `setPiece(2)` runs, the selection becomes 2, and `getRemainingPieceNumber()` is 0.

Existing callers keep their results. The operate adapter's `setSelectPieceNumber(0)` followed by `getSelectPieceNumber()` still yields 0. The detail adapter only reads yards, colour, piece and pair, and none of those getters change. `specifications` stays stored and parcelled as before and plays no part in the limit, so its comment stays true. Callers can notice a difference only when they set, or receive, a selection outside 0 to `piece`. That is the point of the change.

There is one edge case to note for anyone who builds a bean with setters. The order matters now. Calling `setSelectPieceNumber(3)` while `piece` is still 0 stores 0, and a later `setPiece(5)` does not bring the 3 back. Code should set the stock first, then the selection. I record this in the field comment alongside the clamping rule. I also rewrite the class comment, which described the selection as simply a count that callers can set.

A test should pin down these cases. Setting above and below the range clamps to the bounds. Lowering `piece` below the selection pulls the selection down, and raising it again does not restore the old value. A negative `piece` allows no selection, and `isAllSelected()` is false when there is no stock. The step methods stop at the bounds, return false once they are there, ignore non-positive steps, and handle `Integer.MAX_VALUE` without overflow. A parcel round trip keeps an in-range selection unchanged, and a field forced out of range by reflection comes back clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds stock for one SKU (id, size, colour, piece and pair counts, and specifications) plus
- * selectPieceNumber, a count that callers can set, and parcels all seven values in one fixed
- * order. StockDetailInfoBean carries a list of these and rebuilds it through this class's CREATOR.
+ * selectPieceNumber, the number of pieces picked from this SKU, which the bean keeps between 0
+ * and the piece count, and parcels all seven values in one fixed order. StockDetailInfoBean
+ * carries a list of these and rebuilds it through this class's CREATOR.
  */
 package com.ixralix.javacode.bean;
 
@@ -25,7 +26,9 @@
 
     /**
      * Defaults to 0 on a new bean. It is parcelled with the rest, so a count set before the bean
-     * is passed on is kept.
+     * is passed on is kept. It never goes below 0 or above the piece count: the setters clamp it,
+     * setPiece pulls it down when stock shrinks, and the getter clamps a value that reached the
+     * field some other way. Set the piece count before the selection, or the selection is cut.
      */
     private int selectPieceNumber;
 
@@ -45,8 +48,34 @@
         return piece;
     }
 
+    /**
+     * The largest selection this SKU allows: the piece count, or 0 when the count is negative.
+     */
+    public int getMaxSelectablePieceNumber() {
+        return Math.max(piece, 0);
+    }
+
+    /**
+     * Pieces still in stock once the current selection is taken out.
+     */
+    public int getRemainingPieceNumber() {
+        return getMaxSelectablePieceNumber() - getSelectPieceNumber();
+    }
+
     public int getSelectPieceNumber() {
-        return selectPieceNumber;
+        return clampSelectPieceNumber(selectPieceNumber);
+    }
+
+    public boolean hasSelection() {
+        return getSelectPieceNumber() > 0;
+    }
+
+    /**
+     * True only when there is stock and every piece of it is selected.
+     */
+    public boolean isAllSelected() {
+        int max = getMaxSelectablePieceNumber();
+        return max > 0 && getSelectPieceNumber() == max;
     }
 
     public int getSpecifications() {
@@ -71,10 +100,48 @@
 
     public void setPiece(int piece) {
         this.piece = piece;
+        this.selectPieceNumber = clampSelectPieceNumber(this.selectPieceNumber);
     }
 
     public void setSelectPieceNumber(int selectPieceNumber) {
-        this.selectPieceNumber = selectPieceNumber;
+        this.selectPieceNumber = clampSelectPieceNumber(selectPieceNumber);
+    }
+
+    /**
+     * Adds step pieces to the selection, stopping at the piece count.
+     *
+     * @return true if the selection changed
+     */
+    public boolean increaseSelectPieceNumber(int step) {
+        if (step <= 0) {
+            return false;
+        }
+        int before = getSelectPieceNumber();
+        setSelectPieceNumber(step >= getRemainingPieceNumber()
+                ? getMaxSelectablePieceNumber() : before + step);
+        return getSelectPieceNumber() != before;
+    }
+
+    /**
+     * Takes step pieces off the selection, stopping at 0.
+     *
+     * @return true if the selection changed
+     */
+    public boolean decreaseSelectPieceNumber(int step) {
+        if (step <= 0) {
+            return false;
+        }
+        int before = getSelectPieceNumber();
+        setSelectPieceNumber(step >= before ? 0 : before - step);
+        return getSelectPieceNumber() != before;
+    }
+
+    public void selectAllPieces() {
+        setSelectPieceNumber(getMaxSelectablePieceNumber());
+    }
+
+    public void clearSelection() {
+        this.selectPieceNumber = 0;
     }
 
     public void setSpecifications(int specifications) {
@@ -83,6 +150,13 @@
 
     public void setYards(String yards) {
         this.yards = yards;
+    }
+
+    private int clampSelectPieceNumber(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, getMaxSelectablePieceNumber());
     }
 
     @Override
@@ -94,7 +168,7 @@
                 ", piece=" + piece +
                 ", pair=" + pair +
                 ", specifications=" + specifications +
-                ", selectPieceNumber=" + selectPieceNumber +
+                ", selectPieceNumber=" + getSelectPieceNumber() +
                 '}';
     }
 
@@ -114,7 +188,7 @@
         dest.writeInt(this.piece);
         dest.writeInt(this.pair);
         dest.writeInt(this.specifications);
-        dest.writeInt(this.selectPieceNumber);
+        dest.writeInt(getSelectPieceNumber());
     }
 
     public SingleStockSkuBean() {
@@ -127,7 +201,8 @@
         this.piece = in.readInt();
         this.pair = in.readInt();
         this.specifications = in.readInt();
-        this.selectPieceNumber = in.readInt();
+        // piece is read first, so the selection can be clamped against it here.
+        this.selectPieceNumber = clampSelectPieceNumber(in.readInt());
     }
 
     /**
